When the script evaluator popup is not set up properly, its failures explain nothing. A missing child, or one used before _init has finished, gives a bare null pointer error. A child of the wrong type gives a cast error that does not say which child it was. loadClass drops the original cause when a class cannot be found, and silently returns null when asked for the component type of something that is not an array. Each failure should say what was attempted, what was wrong and, for children, which one. Correctly set-up widgets must behave as they do now.

This widget is assembled from three children: an edit icon, a script evaluator and a popup. _init takes whatever buildWidget returns, casts it and stores it in a field, and the other methods dereference those fields directly. None of these places has a check of its own, so every set-up mistake surfaces as a generic runtime error, often in a later statement than the one that went wrong.

There are two distinct causes. The first is the cast. A null passes a Java cast without complaint, so if buildWidget gives back nothing for the icon, the failure comes from the setProperty call that follows. If it gives back an object of another class, the ClassCastException names two classes but not the role the object was meant to play. The apply button is worse: a null there is cast to IActionWidget and handed to setContent, and nothing in this class objects.

The second cause is timing. _setProperty, _onchange and _render assume that _init has run to the end. If it has not run, or stopped halfway with an exception, the field concerned is null and the caller gets a null pointer error. Nothing in that error points back to the set-up step, which is the one fact a developer needs.

I want one check for each cause. The first takes the object, the expected class and a plain description such as "edit icon", and returns the object if it fits. Using isInstance covers null and wrong type together, since it is false for null. The second takes a field, the description and the action being attempted, and throws if the field is null. Both throw IllegalStateException, because in each case the widget is not in a usable state rather than the argument being bad.

I considered catching NullPointerException and ClassCastException around the bodies and rethrowing them with better text. That would be wrong here, because the children run their own code inside setProperty and render, and a genuine fault in there would be relabelled as a set-up problem. Checking before the call keeps the two apart, and anything a child throws itself still travels up untouched. I also prefer plain descriptions to concatenating the widget name objects, since how those print would still have to be checked.

There is a subtlety in the popup. Today wPopup is assigned before its content is supplied, so a failure on the apply button would leave a popup that exists but is empty, and a later _render would pass a simple null check. I therefore hold the popup in a local variable, give it its content, and only then store it in the field. A non-null wPopup then means that setContent has succeeded. The order of building the popup, looking up the apply button and calling setContent stays as it is, and the height and width are still set afterwards.

Take a concrete case. Before _init has run, _setProperty with PROPERTY_ENABLED and the value "true" reaches wClkImg.setProperty on a null field and throws a NullPointerException. With the check in place it throws an IllegalStateException reading "Cannot set the enabled property: the edit icon is not available because _init has not run or did not finish". After a complete _init, the same call passes "true" to the icon exactly as now. A property name other than the two handled ones still does nothing, even before _init, because the check sits inside each branch and not at the top of the method.

For _onchange I include the path in the message, since it is the only thing that tells one notification from another. The check comes before computeRelativePath, which is where the null evaluator is dereferenced today. The comparison with PROPERTY_DONE and the copying of the value are not touched, so which changes are acted on remains the same.

loadClass has its own two gaps. When the class is not found it builds a NoClassDefFoundError from the message alone, so the ClassNotFoundException and its stack trace are lost. I keep the error type, put the requested name in the text and attach the original through initCause, because that error has no widely available constructor taking a cause. The other gap is getComponentType, which returns null for anything that is not an array. loadClass("java.lang.String", false) returns null today, and the caller fails somewhere else. It should throw an IllegalArgumentException saying that java.lang.String is not an array descriptor. With true as the second argument the same name still returns the String class, and a real array descriptor still yields its component type.

Callers that use the widget properly should notice nothing. The program's introspector widget sets PROPERTY_ENABLED to a string made from a boolean, sets PROPERTY_INITIAL_CONTEXT and listens for PROPERTY_VALUE, and all of that keeps working on a widget that has been built. What does change is the exception type for a badly set-up one: code that catches NullPointerException or ClassCastException from here would no longer match, though I think that is unlikely. The refusal of a missing apply button is also new. I take it that the evaluator always supplies one when it is built, which is probably so but worth confirming. How the base class passes on exceptions from these methods has to be checked too, in case it swallows the message.

The class comment already says that _init must run first, so I extend it to say how a violation is reported. The comment on loadClass needs the same care, because the refusal of a name that is not an array descriptor is now part of what it promises.

Tests should pin the messages by role, not by full wording: a null icon mentions the edit icon, and a wrongly typed evaluator mentions both the class found and the class expected. One test should make the apply button missing, let _init fail, and then confirm that _render reports the popup as unavailable. For loadClass, I would cover an unknown name with its cause present, a non-array name with both values of the flag, and an array descriptor giving its component type.

@@ -2,9 +2,10 @@
  * Combines an edit icon, a script evaluator and a popup so that clicking the icon opens the
  * evaluator in a separate window, and copies the evaluator's result onto this widget's value once
  * the evaluator reports done. _init builds and wires the three children, and _setProperty and
- * _render rely on them existing, so _init must run first. Enabled and initial-context settings are
- * passed on to the icon and the evaluator. _onchange watches the evaluator's done flag, and
- * rendering is handed to the popup, which draws the icon itself.
+ * _render rely on them existing, so _init must run first. A child that is missing, of the wrong
+ * type or used too early is reported by an IllegalStateException that says which one it is. Enabled
+ * and initial-context settings are passed on to the icon and the evaluator. _onchange watches the
+ * evaluator's done flag, and rendering is handed to the popup, which draws the icon itself.
  */
 package quaneza.widgets;
 
@@ -36,22 +37,31 @@
 
   protected void _init() throws Exception
   {
-    wClkImg = (ClickableImageWidget)buildWidget(WIDGET_WCLKIMG);
+    wClkImg = (ClickableImageWidget)checkChildType(buildWidget(WIDGET_WCLKIMG),
+      ClickableImageWidget.class, "edit icon");
     wClkImg.setProperty(ClickableImageWidget.PROPERTY_SRC, "/locales/en_US/images/newlook/action_edit_icon.gif");
     wClkImg.setProperty(ClickableImageWidget.PROPERTY_WIDTH, "20");
     wClkImg.setProperty(ClickableImageWidget.PROPERTY_HEIGHT, "20");
     wClkImg.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, "Populate Using Scriptlet");
-    wScriptEval = (ScriptEvaluatorWidget)buildWidget(WIDGET_WSCRIPTEVAL);
+    wScriptEval = (ScriptEvaluatorWidget)checkChildType(buildWidget(WIDGET_WSCRIPTEVAL),
+      ScriptEvaluatorWidget.class, "script evaluator");
     // Registers this widget for the evaluator's done property; a change there arrives in _onchange
     // below.
     wScriptEval.addSyncListenerForProperty(this, ScriptEvaluatorWidget.PROPERTY_DONE);
     // Passing false here means the popup shows the full evaluator rather than only its result
     // view.
     wScriptEval.setProperty(ScriptEvaluatorWidget.PROPERTY_ONLY_SHOW_EVAL, false);
-    wPopup = (PopupWidget)buildWidget(WIDGET_WPOPUP);
+    PopupWidget popup = (PopupWidget)checkChildType(buildWidget(WIDGET_WPOPUP),
+      PopupWidget.class, "popup");
+    IActionWidget applyButton = (IActionWidget)checkChildType(
+      wScriptEval.getSubWidget(ScriptEvaluatorWidget.WIDGET_WAPPLYBTN),
+      IActionWidget.class, "apply button of the script evaluator");
     // The icon becomes the popup's open button, and the evaluator's own apply button is passed as
     // the popup's commit button.
-    wPopup.setContent("Script Evaluator", wScriptEval, wClkImg, (IActionWidget)wScriptEval.getSubWidget(ScriptEvaluatorWidget.WIDGET_WAPPLYBTN));
+    popup.setContent("Script Evaluator", wScriptEval, wClkImg, applyButton);
+    // Stored only once it has its content, so that a failure above cannot leave an empty popup to
+    // be rendered.
+    wPopup = popup;
     wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, "400");
     wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, "600");
   }
@@ -62,16 +72,23 @@
     // Enabled goes only to the icon, not to the evaluator. Property names other than these two
     // cause no action here.
     if(name.equals(PROPERTY_ENABLED))
+    {
+      checkChildBuilt(wClkImg, "edit icon", "set the enabled property");
       wClkImg.setProperty(IActionWidget.PROPERTY_ENABLED, value);
+    }
     else
     if(name.equals(PROPERTY_INITIAL_CONTEXT))
+    {
+      checkChildBuilt(wScriptEval, "script evaluator", "set the initial context");
       wScriptEval.setProperty(ScriptEvaluatorWidget.PROPERTY_INITIAL_CONTEXT, value);
+    }
   }
 
   protected void _onchange(String path)
   {
     // The path is resolved relative to the evaluator, so only that child's done property triggers
     // copying its value; other changed properties are ignored.
+    checkChildBuilt(wScriptEval, "script evaluator", "handle the change of " + path);
     IWidget.IPropertyName name = wScriptEval.computeRelativePath(path);
     if(name.equals(ScriptEvaluatorWidget.PROPERTY_DONE))
       setProperty(PROPERTY_VALUE, wScriptEval.getProperty(ScriptEvaluatorWidget.PROPERTY_VALUE));
@@ -82,10 +99,31 @@
   {
     // Only the popup is rendered, with this widget as parent; the popup writes the icon and, after
     // a click, the script that opens the window.
+    checkChildBuilt(wPopup, "popup", "render the script evaluator popup");
     wPopup.render(writer, this);
   }
 
+  // Hands the child back if it is of the expected type; otherwise the exception says which child is
+  // wrong and what was found in its place.
+  private static Object checkChildType(Object child, Class expected, String label)
+  {
+    if(expected.isInstance(child))
+      return child;
+    String found = child == null ? "missing" : "of type " + child.getClass().getName();
+    throw new IllegalStateException("Cannot set up the script evaluator popup: the " + label + " is " + found
+      + ", expected " + expected.getName());
+  }
+
+  // Refuses an action that needs a child which _init has not stored yet.
+  private static void checkChildBuilt(Object child, String label, String action)
+  {
+    if(child == null)
+      throw new IllegalStateException("Cannot " + action + ": the " + label
+        + " is not available because _init has not run or did not finish");
+  }
+
   // Loads a class by name; for an array descriptor, yields the component type unless keepArray is set.
+  // Without keepArray, a name that is not an array descriptor is refused.
   static Class loadClass(String className, boolean keepArray)
   {
     try
@@ -93,11 +131,17 @@
       Class type = Class.forName(className);
       if(keepArray)
         return type;
-      return type.getComponentType();
+      Class componentType = type.getComponentType();
+      if(componentType == null)
+        throw new IllegalArgumentException("Cannot take the component type of " + className
+          + ": it is not an array descriptor");
+      return componentType;
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className);
+      error.initCause(e);
+      throw error;
     }
   }
 
